In the case-writing wizard, the system back key ignores the steps. Someone on the third or fourth page who presses it is taken out of the whole screen, although the on-screen last button would only go back one page. Back should return to the previous step, and should leave the screen only from the first one, as it does today. Also, if a step's save finishes after the user has already gone back, the wizard must not push them forward again. The last, next and submit buttons should otherwise keep behaving as they do now.

The wizard moves between its four pages with two buttons, and the class comment says so outright: only the last and next buttons move between steps. Tab clicks and pager swiping are off. That leaves the system back key with no meaning inside the wizard, so it falls through to whatever the base activity does, which is probably to close the screen. On a phone, back is the most natural way to ask for the previous page, and here it probably throws the user out of the form instead.

The behaviour I want already exists in the tv_last branch of onClick. When the position is not 0 it sets the tab to position - 1 without animation, recomputes the visibility of mTvLast, and puts the next-step label back on mTvNext. The back key needs exactly those three effects, including the label, because someone coming back from the fourth page would otherwise see the submit text on the third.

The two callers differ only on the first page. The last button there asks patientsInfoFragment to update with false, while the back key should simply leave the screen as it does now. So I want one shared helper that moves back when it can and reports whether it did. Each caller then decides what the first page means. Having the back key call updatePatientsInfo(false) would be wrong: that call belongs to the button, and I should not attach a fragment update to a key that has never triggered one.

I considered making the back key perform a click on mTvLast. It would save a method, but it would also bring in the first-page fragment call and the OneClickUtils check, which returns early on a fast click. A back press swallowed for that reason would feel like a dead key. Overriding onBackPressed and delegating to super on the first step keeps the platform path intact, and an open soft keyboard should still get the key first, since the system normally handles that before the activity.

Making back easy to press exposes a second weakness. Next does not move the tab; it starts a save, and the move happens when the save event reaches onInfoMsgSaveEvent. Between those two moments the user can go back. Today updateTab does not know which step was saved. It reads the current tab and adds one, so an event that arrives late advances from wherever the user happens to be now.

Take the second page, position 1. The user presses next, saveDisease starts, and before it finishes they go back to position 0. When WRITE_CASE_DISEASE_SAVE arrives, the present updateTab reads position 0 and sets tab 1, so the page they just left reappears. The last button can already cause this today, but a back key makes it much easier to hit. With the step passed in, position 0 does not equal the saved step 1, the method returns, and the user stays on the page they chose.

So updateTab takes the step whose save completed and moves only when that step is still open. The handler already distinguishes the info, disease and assist events, so it can say which step each belongs to without any change to MessageEvent or the fragments. The alternative, a flag for a pending save cleared on stepping back, would be extra state to keep correct, including when a save fails and no event comes. Comparing positions needs no such bookkeeping.

The positions now appear in both onClick and the event handler, so I name the three that matter. The disposal step needs no name: onClick reaches it through the final else, and its event finishes the screen rather than advancing. That finish stays unconditional. If the user submits, steps back and the save then completes, the case has been saved, and closing is still the sensible result, just as it is today.

For the ordinary path nothing shifts. On position 2 with four tabs, next calls saveImages, the assist event arrives with the user still there, 2 equals 2, the tab becomes 3 and the label becomes the submit text, because tabCount - 1 is 3. If the user then presses back, the helper reads 3, sets tab 2, keeps mTvLast visible and restores the next-step label. Pressing back twice more reaches position 0, where mTvLast is gone, and one further press leaves the screen.

Stepping back does not save the page being left, which matches the last button. The pager is set to keep all its pages alive off screen, so typed text should still be there on return, though that depends on the fragments. One thing still has to be checked: if the title bar's arrow in the base class calls onBackPressed, it will step back as well. I think that would be consistent, but it would be a visible difference and whoever reviews this should know.

The comments need care, because several state the old rule. The class description, the note where tab clicks are disabled, the remark about when the tab moves after next, and the one in the event handler all become incomplete. The promise that a step is saved before the next one opens still holds, since back only ever goes to a lower position, and I want the comment to say why.

Other code opens this activity as a screen and tests type into its fields; neither touches the private methods whose shape changes, so both should keep compiling. New tests should pin down back from a later step, the label after leaving the fourth page, back on the first page finishing the screen, and a disease save arriving after a return to position 0 leaving the tab at 0. The matching in-order case, where the save arrives on its own step and advances once, deserves a check beside them.

@@ -1,9 +1,11 @@
 /*
  * Four-step wizard for writing an outpatient case: patient info, disease summary, auxiliary
  * checks, and treatment advice, each a fragment built with idPerform. Tab clicks and pager swiping
- * are turned off, so only the last and next buttons move between steps. Next asks the current
- * fragment to save, but the tab advances only when that fragment's save event reaches
- * onInfoMsgSaveEvent, which calls updateTab. The disposal save event closes the screen. Case
+ * are turned off, so only the last and next buttons and the system back key move between steps.
+ * Next asks the current fragment to save, but the tab advances only when that fragment's save
+ * event reaches onInfoMsgSaveEvent, which calls updateTab, and only while that step is still open.
+ * The back key returns to the previous step and leaves the screen only from the first one. The
+ * disposal save event closes the screen. Case
  * details fetched in loadData are handed to all four fragments, and a signature result is
  * forwarded to the disposal fragment.
  */
@@ -39,6 +41,14 @@
 
 public class WriteCaseActivity extends BaseActivity implements IWriteCaseView {
 
+    /**
+     * Tab positions of the three steps that open another one once they are saved, in the order
+     * their fragments are added in initView.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_DISEASE = 1;
+    private static final int STEP_ASSIST = 2;
+
     private CustomSlidingTabLayout mSlidingTab;
     private ScrollViewPager mViewPager;
     private TextView mTvLast;
@@ -76,8 +86,9 @@
         mTvLast = (TextView) findViewById(R.id.tv_last);
         mTvNext = (TextView) findViewById(R.id.tv_next);
 
-        // With tab clicks off here and pager swiping off below, the buttons are the only way to
-        // change steps, so each step must save before the next one opens.
+        // With tab clicks off here and pager swiping off below, the buttons and the back key are
+        // the only ways to change steps. The back key never moves forward, so each step must still
+        // save before the next one opens.
         mSlidingTab.setCanClickable(false);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(patientsInfoFragment = PatientsInfoFragment.getInstance(this.idPerform));
@@ -112,16 +123,9 @@
         }
         int i = view.getId();
         if (i == R.id.tv_last) {
-            int position = mSlidingTab.getCurrentTab();
             // On the first step the fragment is asked to update with false instead of moving back.
-            if (position == 0) {
+            if (!moveToPreviousStep()) {
                 patientsInfoFragment.updatePatientsInfo(false);
-            } else {
-                // Steps back one tab without animation. The label goes back to the next-step text
-                // because it may read the submit text after leaving the last tab.
-                mSlidingTab.setCurrentTab(position - 1, false);
-                mTvLast.setVisibility(mSlidingTab.getCurrentTab() == 0 ? View.GONE : View.VISIBLE);
-                mTvNext.setText("下一步");
             }
         } else if (i == R.id.tv_next) {
             int tabCount = mSlidingTab.getTabCount();
@@ -129,12 +133,12 @@
             if (currentPosition <= tabCount - 1) {
                 // Picks the save call for the current step: 0 info, 1 disease, 2 images, anything
                 // else disposal. The tab does not move here; it moves when the matching save event
-                // arrives.
-                if (currentPosition == 0) {
+                // arrives, provided the user has not stepped back in the meantime.
+                if (currentPosition == STEP_INFO) {
                     patientsInfoFragment.updatePatientsInfo(true);
-                } else if (currentPosition == 1) {
+                } else if (currentPosition == STEP_DISEASE) {
                     patientsDiseaseFragment.saveDisease();
-                } else if (currentPosition == 2) {
+                } else if (currentPosition == STEP_ASSIST) {
                     patientsAssistInformationFragment.saveImages();
                 } else {
                     patientsDisposalConceptFragment.saveDisposalConcept();
@@ -152,12 +156,43 @@
     }
 
     /**
+     * The system back key goes back one step like the last button. On the first step it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one tab without animation and without saving. Returns false and changes nothing
+     * on the first step, where each caller decides what to do instead.
+     */
+    private boolean moveToPreviousStep() {
+        int position = mSlidingTab.getCurrentTab();
+        if (position == STEP_INFO) {
+            return false;
+        }
+        mSlidingTab.setCurrentTab(position - 1, false);
+        mTvLast.setVisibility(mSlidingTab.getCurrentTab() == 0 ? View.GONE : View.VISIBLE);
+        // The label may read the submit text after leaving the last tab.
+        mTvNext.setText("下一步");
+        return true;
+    }
+
+    /**
      * Moves forward one tab. For example, from position 1 with 4 tabs it goes to 2 and 3 does not
      * equal 2, so the label stays. From position 2 it goes to 3 and 3 equals 3, so the label
-     * becomes the submit text. The last button shows whenever the new tab is not 0.
-     */
-    private void updateTab() {
+     * becomes the submit text. The last button shows whenever the new tab is not 0. Does nothing
+     * when savedStep is no longer the open step, because the user went back before the save ended.
+     */
+    private void updateTab(int savedStep) {
         int position = mSlidingTab.getCurrentTab();
+        if (position != savedStep) {
+            return;
+        }
         int tabCount = mSlidingTab.getTabCount();
         mSlidingTab.setCurrentTab(position + 1, false);
         mTvLast.setVisibility(mSlidingTab.getCurrentTab() == 0 ? View.GONE : View.VISIBLE);
@@ -185,14 +220,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoMsgSaveEvent(MessageEvent messageEvent) {
-        // Each of the first three steps' save events advances one tab; the disposal save event
-        // ends the wizard.
+        // Each of the first three steps' save events advances one tab if that step is still open;
+        // the disposal save event ends the wizard.
         if (messageEvent.getType() == EventType.WRITE_CASE_INFO_SAVE) {
-            updateTab();
+            updateTab(STEP_INFO);
         } else if (messageEvent.getType() == EventType.WRITE_CASE_DISEASE_SAVE) {
-            updateTab();
+            updateTab(STEP_DISEASE);
         } else if (messageEvent.getType() == EventType.WRITE_CASE_ASSIST_SAVE) {
-            updateTab();
+            updateTab(STEP_ASSIST);
         } else if (messageEvent.getType() == EventType.WRITE_CASE_DISPOSAL_SAVE) {
             finish();
         }
